Rows in the extension list are recycled, and some of them keep showing the previous user's data. A user with no sex set still shows the last row's gender icon. A null entry leaves the whole old row on screen. Each bound row should show only its own user's data.

The adapter fills a recycled VHolder from mData, but two paths skip parts of the row. When the bean at a position is null, onBindViewHolder returns at once. The comment above says so: the row is left as it was. That means whatever the view last showed stays on screen, including another user's name, avatar, age and constellation. The sex branch has the same flaw on a smaller scale. It only calls setImageResource when bean.sex is nonempty, so an empty sex leaves tvSex with the icon from the last binding. The avatar code already handles this: its else branch loads the placeholder so a recycled row does not keep the old avatar. The sex icon and the null case never got that treatment.

For an empty sex I hide the icon rather than pick a default. Either nan or nv would claim a gender the user never gave. I use INVISIBLE rather than GONE because I don't know how ui_item_extension places the name and age views relative to tvSex. INVISIBLE keeps the row's spacing whatever the layout does. Since a view can now be hidden, the nonempty branch has to set it back to VISIBLE before choosing the icon. Otherwise a row that once had an empty sex would stay blank forever.

For a null bean I clear the row before returning. Glide.with(context).clear(holder.ivImg) cancels any load still in flight for the old user, so it cannot land after the reset. The image is then set straight to the placeholder. Name, age and constellation are set to empty text, and the sex icon is hidden the same way as above. The TYPE_ITEM check and the early return stay, so the rest of the binding is still skipped for null entries. The comment about null entries needs rewording, and so does the one about an empty sex.

Example: a view first bound to a user with sex "男" shows the nan icon. Rebinding it to a user with sex "" keeps nan today; with the change the icon is invisible. Rebinding the same view to a null entry today leaves the second user's name and avatar. With the change it shows the placeholder and blank texts. A test should bind one holder twice like this and check the icon visibility and the texts each time.

@@ -40,11 +40,17 @@
     public void onBindViewHolder(VHolder holder, int position) {
 
         // Only item rows are filled; rows of any other view type from BaseAdapter are left alone.
-        // A null entry in mData also leaves the row as it was.
+        // A null entry in mData clears the row so a recycled view keeps no earlier user's data.
         if (holder.getItemViewType() == TYPE_ITEM){
 
             final UserBean bean = mData.get(position);
             if (bean == null){
+                Glide.with(context).clear(holder.ivImg);
+                holder.ivImg.setImageResource(R.mipmap.zhanwietu);
+                holder.tvName.setText("");
+                holder.tvSex.setVisibility(View.INVISIBLE);
+                holder.tvAge.setText("");
+                holder.tvConstellation.setText("");
                 return;
             }
             // A nonempty image_head is resolved through Const.getbase and loaded with a circle
@@ -62,13 +68,16 @@
             }
             holder.tvName.setText(bean.nickName);
             // A sex equal to "男" picks the nan icon, and any other nonempty value picks nv. An
-            // empty sex leaves the icon unchanged.
+            // empty sex hides the icon, so a recycled row does not keep the previous one.
             if (!StringUtil.isEmpty(bean.sex)) {
+                holder.tvSex.setVisibility(View.VISIBLE);
                 if ("男".equals(bean.sex)){
                     holder.tvSex.setImageResource(R.mipmap.nan);
                 }else {
                     holder.tvSex.setImageResource(R.mipmap.nv);
                 }
+            } else {
+                holder.tvSex.setVisibility(View.INVISIBLE);
             }
             // The birthday text goes into the age view as it is.
             holder.tvAge.setText(bean.birthday);
